Keep the loaded notifications when the notification screen is recreated by a configuration change such as a rotation. Today the activity then starts over. It forgets every page loaded so far, asks the server for page 1 again, and leaves a user who had scrolled several pages down with only the first page.

After a rotation the same rows should be there at once, without a new first request, and paging should go on from the last loaded page. No page may appear twice. Opening the screen anew must still fetch page 1.

All the paging state is in private fields of the activity: arrNotification, currentPage and lastPage. A configuration change destroys the activity and builds another, so these fields return to an empty list, 1 and 1. The setup code then ends with an unconditional getNotificationList(1). Nothing carries the rows over, although NotificationViewModel already comes from a ViewModelProvider and therefore outlives the activity instance.

Take a user who has read three pages of five, at 20 notifications a page. Before the rotation arrNotification has 60 rows, currentPage is 3 and lastPage is 5. After it, the new activity has no rows and requests page 1, and that answer leaves 20 rows with currentPage at 1. Pages 2 and 3 have to be fetched again by scrolling, and the row the user was reading is gone until then.

There is a second effect to respect. LiveData delivers its current value to a new observer, and the LiveData behind getNotificationListData() probably survives with its view model. In that case the page 3 answer reaches the new observer first. Today this shows page 3 alone until page 1 arrives and clears it. If I only kept the rows, the same replay would append page 3 a second time and give 80 rows. Keeping the list therefore also needs a rule about which answers may be appended.

I put the rows and both page numbers in a small ViewModel of their own, NotificationPages. It is retained across a configuration change and cleared when the screen is finished, which is exactly the lifetime the task asks for. Extending NotificationViewModel would also be possible, but that class has its own job of making requests, and the paging rules are this screen's. Putting the rows in the saved instance state would require NotificationList to be parcelable, which I would have to check, and several pages of rows are a poor fit for a Bundle. Fetching pages 1 to 3 again would cost three requests to rebuild what was already in memory.

The rule for answers goes into NotificationPages.add. A page number of 1 or lower clears the list and fills it again, as it does today. A higher page is accepted only if it equals currentPage + 1, and any other answer is skipped with both the rows and the page numbers untouched. In the example, the replayed page 3 meets a currentPage of 3, 3 is not 4, and the list stays at 60 rows. If the replayed answer is page 1, the list is refilled with the same rows, which is harmless.

I start currentPage and lastPage at 0 instead of 1 in the new class. With 1, a page 2 answer that reaches a list that has never been filled would count as the next page and be accepted. With 0, only page 1 can open the list. No page is requested too early because of this, since loadMore runs when a row binds, and there are no rows before the first answer.

The present loadMore blocks repeated requests by overwriting lastPage with currentPage. That trick does not combine well with retained state. If the screen rotates while page 3 is under way, the retained numbers would be 2 and 2, and should that answer get lost, paging would stay blocked on the recreated screen as well. So lastPage keeps the value the server sent, and the activity gets a separate requestedPage. On page 2 of 5 the first bind of the last row sets requestedPage to 3, and further binds do nothing. The answer moves currentPage to 3 and resets requestedPage to 0.

requestedPage deliberately stays in the activity and is not retained. A recreated screen starts with 0, so it may ask for page 3 again when the last row binds, even if the old request is still running. Should both answers arrive, the first one is appended and the second is skipped, because currentPage is already 3. An accepted answer must reset requestedPage, and not only leave it behind. Otherwise a late second page 1 answer, which sets currentPage back to 1, could find a stale 2 there and block the request for page 2.

The observer no longer does anything visible for a skipped answer, so setup has to choose between the list and the empty text itself when rows were retained. That choice moves into showListOrEmptyText, which both places call. If arrNotification is empty, setup requests page 1 as before. This covers a first opening, a rotation before the first answer, and a user who has no notifications. The scroll position should come back through RecyclerView's own saved state, now that the rows exist before the first layout. This still has to be checked on a device.

Two limits remain. If the system kills the process, the view model is gone too, and the screen starts from page 1 as it does now. A rotation also no longer refreshes the list as a side effect, so new notifications appear when the screen is opened again. MainActivity and the messaging service both open the screen through the NotificationActivity class, and that stays as it is.

Tests can pin the rules down on NotificationPages without an activity: pages 1, 2, 3 and then 3 again give three pages of rows and false for the last call, page 2 on a fresh instance is refused, and page 1 after page 3 leaves only its own rows. An activity test should load two pages, call recreate(), and check that the row count is unchanged and that page 1 is not requested again. It should also check that binding the last row twice requests the following page only once.

@@ -1,7 +1,8 @@
 /*
- * Lists notifications in a RecyclerView. NotificationAdapter and the LiveData observer share
- * arrNotification. Each answer sets currentPage and lastPage, replaces the list on page 1 and
- * appends it otherwise, and then switches between the list and the empty text. The adapter calls
+ * Lists notifications in a RecyclerView. NotificationPages holds the rows and the page numbers and
+ * survives a configuration change, so a recreated screen shows the pages loaded before. Page 1
+ * replaces the rows, the page after currentPage is appended, and any other answer is skipped. The
+ * screen then switches between the list and the empty text. The adapter calls
  * back through RecyclerRowClick: loadMore asks for the page after currentPage, and rowClick opens
  * a notification's image in MediaViewActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravitec.R
 import com.bravitec.adapter.NotificationAdapter
@@ -24,6 +26,39 @@
 import com.bravitec.viewmodel.NotificationViewModel
 
 /**
+ * The notifications loaded so far. As a ViewModel it outlives an activity that a configuration
+ * change recreates, so it must not hold the activity or its views.
+ */
+class NotificationPages : ViewModel() {
+
+    val arrNotification = ArrayList<NotificationList>()
+
+    /** The last page taken in, 0 until the first answer. */
+    var currentPage: Long = 0
+        private set
+    var lastPage: Long = 0
+        private set
+
+    /**
+     * Takes in an answer of the server. Returns false if it was skipped and nothing changed.
+     */
+    fun add(response: NotificationResponse): Boolean {
+        val page = response.currentPage
+        if (page <= 1) {
+            // The first page starts the list afresh, so reloading it does not duplicate rows.
+            arrNotification.clear()
+        } else if (page != currentPage + 1) {
+            // LiveData hands its last answer to a new observer again; that page is already here.
+            return false
+        }
+        currentPage = page
+        lastPage = response.lastPage
+        arrNotification.addAll(response.result)
+        return true
+    }
+}
+
+/**
  * The server's notifications, 20 a page; the next page loads when the last row binds. Opened from
  * a push (isFromNotification 1), back leads to the main screen.
  */
@@ -33,9 +68,12 @@
     lateinit var adapter: NotificationAdapter
     var notificationViewModel: NotificationViewModel? = null
 
-    private val arrNotification = ArrayList<NotificationList>()
-    private var currentPage: Long = 1
-    private var lastPage: Long = 1
+    private val pages by lazy { ViewModelProvider(this).get(NotificationPages::class.java) }
+    private val arrNotification get() = pages.arrNotification
+    /**
+     * The page this activity is waiting for, or 0. Not retained, so a recreated screen may ask again.
+     */
+    private var requestedPage: Long = 0
     /**
      * Defaults to 0 when the extra is absent, and only onBackPressed reads it.
      */
@@ -59,24 +97,35 @@
         notificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
         notificationViewModel!!.init(this)
         notificationViewModel!!.getNotificationListData().observe(this, Observer<NotificationResponse> { response ->
-            currentPage = response.currentPage
-            lastPage = response.lastPage
-            // A page number of 1 or lower starts the list afresh, so reloading page 1 does not
-            // duplicate rows. Later pages append to the list.
-            if (currentPage <= 1) arrNotification.clear()
-            arrNotification.addAll(response.result)
-            adapter.notifyDataSetChanged()
-            // Either the list or the empty text is visible, never both.
-            if (arrNotification.size > 0) {
-                mBinder.txtNotificationEmpty.gone()
-                mBinder.rvNotification.visible()
-            } else {
-                mBinder.txtNotificationEmpty.visible()
-                mBinder.rvNotification.gone()
+            if (pages.add(response)) {
+                requestedPage = 0
+                adapter.notifyDataSetChanged()
+                showListOrEmptyText()
             }
         })
-        // The first request asks for page 1, and later pages come only through loadMore.
-        notificationViewModel!!.getNotificationList(1)
+        // Rows kept from before a configuration change are shown as they are. Otherwise the first
+        // request asks for page 1. Later pages come only through loadMore.
+        if (arrNotification.isEmpty()) {
+            requestPage(1)
+        } else {
+            showListOrEmptyText()
+        }
+    }
+
+    private fun showListOrEmptyText() {
+        // Either the list or the empty text is visible, never both.
+        if (arrNotification.size > 0) {
+            mBinder.txtNotificationEmpty.gone()
+            mBinder.rvNotification.visible()
+        } else {
+            mBinder.txtNotificationEmpty.visible()
+            mBinder.rvNotification.gone()
+        }
+    }
+
+    private fun requestPage(page: Long) {
+        requestedPage = page
+        notificationViewModel!!.getNotificationList(page)
     }
 
     override fun rowClick(pos: Int, flag: Int) {
@@ -92,12 +141,11 @@
     }
 
     override fun loadMore(pos: Int) {
-        // For example, on page 2 of 5, lastPage becomes 2, so further binds do nothing. The page 3
-        // answer then sets currentPage to 3 and lastPage back to 5.
-        if (currentPage < lastPage) {
-            // Asked once per page: the next answer moves currentPage on.
-            lastPage = currentPage
-            notificationViewModel!!.getNotificationList(currentPage + 1)
+        // For example, on page 2 of 5, requestedPage becomes 3, so further binds do nothing. The
+        // page 3 answer then sets currentPage to 3 and requestedPage back to 0.
+        val nextPage = pages.currentPage + 1
+        if (nextPage <= pages.lastPage && requestedPage != nextPage) {
+            requestPage(nextPage)
         }
     }
 
